A basic block can only grow at its end. Its single way to take statements is appending, with a nested block flattened into its items. When a rewrite rule needs a statement in the middle of a run, or needs to cut a run in two at some statement, it has to build a fresh block and copy items over one by one. The monitor and break rules do exactly that.

Blocks should support inserting statements at any position, finding where a statement sits, and splitting into a leading and a trailing part. The jumps must stay with the trailing part, and merging must keep flattening nested blocks.

Today the block is a Vector of items plus the graph it belongs to. The constructor takes the first item, adds it and calls copyFrom(first), so the block's own position comes from that statement. After that, the only way to change the content is add. It appends, and when handed another BasicBlock it copies that block's items one at a time rather than nesting the block. All the jump-facing behaviour is delegated to last(): countTargets, getTarget, setTarget and maxDepth. So whatever item sits at the end decides where the block goes.

The rules that reshape blocks work around this. The monitor rule builds a new block from the first item of an inner block, walks an index forward while pushing items into it, and then pushes the remaining items into another block. The break rule likewise builds a block from one latch item and adds more. Both effectively perform a split or a positional insert by hand, because the block offers neither. Each such loop is a place where an index can be off by one or where the position of the last item, and with it the jumps, can silently change.

I want three capabilities: inserting at a position, looking up an item's position, and splitting. The natural shape is to make add a special case of a positional insert instead of keeping two copies of the flattening logic. So add becomes insert(items.size(), item). Appending then runs through the same code every caller already relies on. Vector.insertElementAt at the end index behaves like addElement, so every existing add call keeps producing the same item order. The break rule's two adds and the graph's add loop keep building the same blocks.

The insert takes a position that may equal the current size, meaning append. Anything outside 0 to size throws an IndexOutOfBoundsException naming the position and the size. Vector would throw on its own past the end, but a message with both numbers is easier to trace from a rule. Add only ever passes items.size(), so the new check can never fire for existing callers.

For merging, the old loop re-read ((BasicBlock) item).items.size() on every pass. With a positional insert that becomes dangerous. If the block being merged is this block itself, inserting into the middle shifts the very items the loop is reading. I therefore copy the other block's items into an array with copyInto before inserting any of them, then insert them at at, at+1 and so on. That keeps their order and makes merging a block into itself well defined. The insert returns how many items it placed, which is one for a plain statement and the source block's item count for a merge. A rule inserting several things in sequence can then advance its position without recounting. Add ignores the result and stays void, so its signature is unchanged.

Insert leaves the block's own fields alone, exactly as add does now. The block's start was taken from its first item at construction, and the graph probably addresses the node by it. Re-copying from a new front item would move the node under the graph's feet. A rule that inserts in front of the first statement and wants the block repositioned has to deal with the graph itself. I keep that out of the block.

Split takes a position strictly between 0 and the size. Items from that position on move into a new BasicBlock built with the same graph. Its first moved item goes through the constructor, so copyFrom gives the tail the position of the statement it now starts with. The remaining ones go through add. This block is then truncated with setSize(at). Requiring both halves to be non-empty is deliberate. The constructor needs a first item, and maxDepth only has an empty-block fallback that reports its start, which I would rather not rely on. Splitting at 0 or at the size would produce an empty half, so those throw.

The important consequence is where the jumps end up. Since the targets follow last(), the tail now answers countTargets, getTarget and setTarget with what the old last item says. The head answers with what the statement just before the cut says, which for a straight run is normally a fall-through. That is the behaviour a rule wants. The split does not call into the graph. Linking the tail in, and adjusting whatever the graph keeps about successors, is probably something only the calling rule knows how to do, as with unlink today. The comment on split says so.

The lookup is a thin indexOf over the Vector and returns -1 when the item is absent. It lets a rule find a statement such as a comment or a return and split or insert relative to it, instead of scanning with item(i) and instanceof in its own loop. Identity comparison is what matters here. Containers probably do not override equals, though that is worth checking before anyone relies on indexOf with a copied statement.

Concretely, take a block with items A, B, C where C is a goto. Today countTargets returns C's count, and the only reachable changes are appends, giving A, B, C, X. With the new code, insert(1, X) gives A, X, B, C and returns 1. Inserting a block holding X and Y at 1 instead gives A, X, Y, B, C and returns 2. split(2) on the original A, B, C leaves this block as A, B, with targets now coming from B. It returns a block holding only C, whose countTargets equals C's and whose position is copied from C. split(0) and split(3) both throw, and insert(4, X) on three items throws.

Tests should pin down several things. Add still appends and still flattens a merged block in order. Insert at 0, in the middle and at the size place items correctly and return the right counts. Merging a block into itself at position 0 duplicates its items in order instead of scrambling them. Split hands the last item's targets to the tail and leaves the head non-empty. The bounds on split and insert throw. A printing check on the two halves should show every original item exactly once. The file's header comment and class comment also need to mention positional inserts and splitting, since both currently describe a run that only grows at its end.

@@ -1,14 +1,16 @@
 /*
  * Groups consecutive statements of a CodeGraph into one node that acts as its last statement for
  * jumps: target count, reading and rewriting targets and stack depth go to the final item, while
- * scope, resolve, target marking and printing visit every item in order.
+ * scope, resolve, target marking and printing visit every item in order. Items can also be inserted
+ * at any position, and a block can be split in two, with the jumps going to the trailing part.
  */
 package app.archive;
 
 import java.util.Vector;
 
 /**
- * A straight run of statements with the targets of its last one.
+ * A straight run of statements with the targets of its last one. Rules that reshape a run can
+ * insert statements at a position or split it in two instead of copying items by hand.
  */
 public final class BasicBlock extends Container {
     Vector items = new Vector();
@@ -21,19 +23,40 @@
     }
 
     final void add(Container item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts an item before position at, where at may equal the number of items to append.
+     * Returns the number of items inserted. The block keeps its own position as it is.
+     */
+    final int insert(int at, Container item) {
+        if (at < 0 || at > items.size()) {
+            throw new IndexOutOfBoundsException("insert at " + at + " of " + items.size());
+        }
         // Merging another block copies its items rather than nesting it, so a merged block does
-        // not end up inside this one.
+        // not end up inside this one. The items are taken first so a block can merge itself.
         if (item instanceof BasicBlock) {
-            for (int i = 0; i < ((BasicBlock) item).items.size(); i++) {
-                items.addElement(((BasicBlock) item).items.elementAt(i));
+            Object[] moved = new Object[((BasicBlock) item).items.size()];
+            ((BasicBlock) item).items.copyInto(moved);
+            for (int i = 0; i < moved.length; i++) {
+                items.insertElementAt(moved[i], at + i);
             }
-        } else {
-            items.addElement(item);
+            return moved.length;
         }
+        items.insertElementAt(item, at);
+        return 1;
     }
 
     final Container item(int i) {
         return (Container) items.elementAt(i);
+    }
+
+    /**
+     * Returns the position of the given item in this block, or -1 if it is not one of its items.
+     */
+    final int indexOf(Container item) {
+        return items.indexOf(item);
     }
 
     private Container last() {
@@ -58,6 +81,24 @@
 
     final void unlink() {
         graph.unlink(this);
+    }
+
+    /**
+     * Moves the items from position at onwards into a new block and returns it; this block keeps
+     * the earlier items. The new block takes its position from its first item and now reports the
+     * targets of the old last item, so the caller links it into the graph where it belongs.
+     */
+    final BasicBlock split(int at) {
+        // Both parts must keep at least one item.
+        if (at <= 0 || at >= items.size()) {
+            throw new IndexOutOfBoundsException("split at " + at + " of " + items.size());
+        }
+        BasicBlock tail = new BasicBlock(graph, item(at));
+        for (int i = at + 1; i < items.size(); i++) {
+            tail.add(item(i));
+        }
+        items.setSize(at);
+        return tail;
     }
 
     public int maxDepth() {
